The price estimates and the pickup time estimates come back as two separate lists. The only link between them is product_id. Anything that shows a product with both its fare and its wait has to match the two lists itself, and it has to cope with a price list that may be null. I want these estimate shapes to answer two questions directly: what the price is for a given product, and what the pickup time is for it. I also want one combined list with an entry per product. Each entry should carry its price and its time side by side, and no product should be dropped because only one response mentions it.

Today these classes are pure data holders for Jackson. EstimatesPrice holds a List of Price, and EstimatesTime holds a List of Time. Each entry carries a productId mapped from product_id, plus display names, and that productId is the only thing that ties the two responses together. The classes have no behaviour beyond toString, the two EstimatesPrice constructors and the EstimatesTime constructor. The class-level comment says as much: UberData has no fields of its own.

From the rest of the program I know that a list adapter receives both an EstimatesPrice and an EstimatesTime, and that it reads rows with estimatesPrice.prices.get(i). So a row is driven by the price list. To show a wait time next to a fare, that code probably scans estimatesTime.times for the matching productId on every row. Anyone else who wants the same view has to repeat the scan. They also have to remember the asymmetry the file documents: the no-argument EstimatesPrice constructor leaves prices null, while EstimatesTime starts with an empty list. The join belongs with the shapes that define the join key, so that rule is written once.

I want three things. First, a lookup of the price for a product, on EstimatesPrice. Second, a lookup of the time for a product, on EstimatesTime. Third, a static operation on UberData that walks both responses and returns one combined entry per product. That entry is a small new nested class, Product. It holds a final Price and a final Time, either of which may be null. It also has a productId() accessor that takes the price's id when there is a price and otherwise the time's id. I name the lookups priceFor and timeFor and the join pair.

There are other ways to do this. One is to give Price a Time field and fill it in after parsing. That would mix a derived link into a class Jackson fills from JSON. Price would then serialize differently and carry a field that no response contains. Another is to make EstimatesPrice start with an empty list like EstimatesTime. That changes what existing readers of prices see, and the file's own comment treats the null as deliberate, so I leave the constructors alone. The separate Product holder keeps the wire shapes exactly as they are.

Jackson deserves care here. These classes are deserialized by field annotation, and Jackson also looks at bean-style methods. A no-argument getX or isX method would turn into a property on output, and in some cases a collection getter is even used on input. So none of the new methods use those prefixes. priceFor and timeFor take an argument, pair is static, and productId() on Product has no get prefix. Product is never given to the mapper, so it needs no annotations or default constructor. Its fields are final because it is a derived view, not a response shape.

The order of the combined list matters. The existing screen is indexed by price position, so pair emits one Product per price entry, in the order the prices arrived. Each of those carries the matching Time or null. Times whose product has no price are not thrown away; they follow at the end with a null price. To keep that tail in response order I collect times into a LinkedHashMap keyed by productId. That needs the Map and LinkedHashMap imports next to the existing ArrayList and List ones.

Duplicates and missing ids need exact rules. If the time list names a product twice, I keep the first entry, and timeFor also returns the first match, so the two agree. If two prices share a productId, both get the same time, because the first loop only reads the map. The removal of matched ids happens in a second pass over the prices, after every price has been paired. A time with a null productId cannot be joined, so pair skips it. A price with a null productId is still emitted, with a null time, because get(null) on the map finds nothing. Null entries inside either list are skipped rather than wrapped.

Null containers are handled at the edges. Either argument of pair may be null, and so may its list. prices is null whenever the no-argument constructor ran and the key was absent. times starts empty but can still become null if a response carries an explicit null. The missing side is treated as empty in each case. priceFor and timeFor return null for a null list, a null productId, or no match. They compare with productId.equals(entry.productId), so an entry without an id never matches.

Here is a concrete case. Suppose prices hold an entry with product_id "a" and display_name "uberX", then an entry with product_id "b". Suppose times hold an entry for "b" with estimate 240, then one for "c" with estimate 300. Today, getting a combined view means writing the scan by hand. With the change, pair returns three entries. The first is Product(price "a", null time), the second is Product(price "b", time 240), and the third is Product(null price, time 300) for "c". For these lists, timeFor("b") gives the 240 entry, priceFor("c") gives null, and productId() on the third entry gives "c".

Here is a second case. Suppose the price response lacked the prices key, so prices is null, and times holds only "b". pair then returns a single Product with a null price and the "b" time. Before, a caller calling estimatesPrice.prices.get(i) on that object would throw on the null list. The new path degrades to what the time response alone can say.

Nothing existing changes behaviour. The fields, their JsonProperty names, both EstimatesPrice constructors, the EstimatesTime constructor and every toString stay as they are. Adapter code that reads estimatesPrice.prices.get(i), and the listeners that receive EstimatesTime, compile and behave as before. The mapper's parsing of both classes is untouched, because the two classes gain only argument-taking methods. I do update two comments. The file header now mentions the join. The no-argument EstimatesPrice constructor's comment now says that direct readers of prices still need the null check, while priceFor and pair treat null as empty.

Tests should pin down several things. They should check the ordering rule: prices first in response order, then the leftover times in response order. They should check that the first duplicate time wins in both pair and timeFor, and that two prices with one id both receive the time. They should check that null arguments, null lists, null entries and null ids never throw. Finally, a test should parse a JSON document with the mapper before and after, to confirm the classes still parse the same fields. It should also serialize an EstimatesPrice to confirm that no extra properties appear.

Moving the adapter over to pair is a separate step, and its row count would then include time-only products. For now the join is simply available, and existing callers keep what they get today.

@@ -1,17 +1,54 @@
 /*
  * Groups the Jackson shapes of ride estimate responses: EstimatesPrice wraps a list of Price
  * entries and EstimatesTime a list of Time entries, each tied to a product by product_id and
- * display names. UberData has no fields of its own. Snake_case keys are mapped through
- * @JsonProperty, and all numbers are boxed, so absent keys leave null.
+ * display names. UberData has no fields of its own; pair joins the two lists into one Product
+ * per product_id. Snake_case keys are mapped through @JsonProperty, and all numbers are
+ * boxed, so absent keys leave null.
  */
 package com.app.zorooms.data.objects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class UberData {
+
+    /**
+     * Joins the two responses on product_id: one Product per price entry, in the order the
+     * prices came back, carrying the first time entry with the same product_id or null. Time
+     * entries whose product has no price follow at the end with a null price; time entries
+     * without a product_id are skipped. A null argument or list is treated as empty.
+     */
+    public static List<Product> pair(EstimatesPrice estimatesPrice, EstimatesTime estimatesTime) {
+        Map<String, Time> timesById = new LinkedHashMap<>();
+        if (estimatesTime != null && estimatesTime.times != null) {
+            for (Time time : estimatesTime.times) {
+                if (time != null && time.productId != null && !timesById.containsKey(time.productId)) {
+                    timesById.put(time.productId, time);
+                }
+            }
+        }
+        List<Product> products = new ArrayList<>();
+        if (estimatesPrice != null && estimatesPrice.prices != null) {
+            for (Price price : estimatesPrice.prices) {
+                if (price != null) {
+                    products.add(new Product(price, timesById.get(price.productId)));
+                }
+            }
+            for (Price price : estimatesPrice.prices) {
+                if (price != null) {
+                    timesById.remove(price.productId);
+                }
+            }
+        }
+        for (Time time : timesById.values()) {
+            products.add(new Product(null, time));
+        }
+        return products;
+    }
 
     public static class Price {
 
@@ -69,7 +106,8 @@
 
         /**
          * Leaves prices null, unlike EstimatesTime, which starts its list empty; code reading
-         * prices must check for null when the key is absent.
+         * prices directly must check for null when the key is absent. priceFor and
+         * UberData.pair treat a null list as empty.
          */
         public EstimatesPrice() {
         }
@@ -79,6 +117,22 @@
          */
         public EstimatesPrice(List<Price> prices) {
             this.prices = prices;
+        }
+
+        /**
+         * Returns the first price entry for the given product_id, or null when there is none
+         * or prices was never filled.
+         */
+        public Price priceFor(String productId) {
+            if (prices == null || productId == null) {
+                return null;
+            }
+            for (Price price : prices) {
+                if (price != null && productId.equals(price.productId)) {
+                    return price;
+                }
+            }
+            return null;
         }
     }
 
@@ -115,10 +169,47 @@
         }
 
         /**
+         * Returns the first time entry for the given product_id, or null when there is none.
+         */
+        public Time timeFor(String productId) {
+            if (times == null || productId == null) {
+                return null;
+            }
+            for (Time time : times) {
+                if (time != null && productId.equals(time.productId)) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Starting empty means a response without times yields an empty list rather than null.
          */
         public EstimatesTime() {
             times = new ArrayList<>();
         }
     }
+
+    /**
+     * One product with its fare estimate and pickup time estimate side by side. Either half
+     * may be null when the matching response had no entry for the product.
+     */
+    public static class Product {
+
+        public final Price price;
+        public final Time time;
+
+        public Product(Price price, Time time) {
+            this.price = price;
+            this.time = time;
+        }
+
+        public String productId() {
+            if (price != null) {
+                return price.productId;
+            }
+            return time != null ? time.productId : null;
+        }
+    }
 }
